Every renderer registration in the client listener repeats the same boilerplate: an event call plus a lambda that ignores its context and calls a no-argument constructor. Registering a new animated block should need only its type and renderer, with the ignored-context pattern stated once.

Right now registerRenderers makes fifteen nearly identical calls. Each one passes a block entity type from DorvaRelModBlockEntities and a provider of the form `context -> new XTileRenderer()`. The comment above them explains that every factory drops the context and uses the no-argument constructor. That is a property of the whole list, yet each line spells it out again. Adding an entry means copying the lambda shape, and nothing marks a line that breaks the pattern on purpose.

I want one private static generic helper, register. It takes the event, a `BlockEntityType<? extends T>` and a `Supplier<? extends BlockEntityRenderer<T>>`, and hands the event a provider `context -> renderer.get()`. Each call site then becomes `register(event, TYPE.get(), XTileRenderer::new)`. I could have stored the types and factories in a table and looped over it. A heterogeneous table loses the per-entry generic check, though, and hides the list behind a data structure. The helper keeps one readable line per block and keeps compile-time checking. The bound mirrors Forge's `<T extends BlockEntity>` signature, so T is inferred per call and a renderer built for the wrong entity type still fails to compile. The helper gets `@OnlyIn(Dist.CLIENT)` like its caller, because it touches client-only renderer classes. It needs new imports for BlockEntity, BlockEntityType, BlockEntityRenderer and Supplier.

Behaviour must not change. Registration order stays the same, and each provider still builds a fresh renderer on every invocation and ignores the context. Take the TEST entry. Today the event receives `context -> new TestTileRenderer()`, and each call of that provider yields a new TestTileRenderer. Under the helper the event receives `context -> renderer.get()`, where renderer is `TestTileRenderer::new`, so each call yields a new TestTileRenderer exactly as before. ADV_THORIM_REACTOR maps to a new AdvThorimReactorTileRenderer in the same way. The comment about ignoring the context and about the generic check moves to the helper's Javadoc, since it now describes that method. The note on adding new animated blocks stays above the last entry.

No test harness covers client event registration. The check is that the mod still compiles and that every listed block still renders in the world.

@@ -24,6 +24,11 @@
 import dorvarel.block.renderer.WindPowerTileRenderer;
 import dorvarel.init.DorvaRelModBlockEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -48,26 +53,34 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each factory ignores the supplied context and builds a fresh renderer with its
-        // no-argument constructor. The generic signature makes the compiler check that the
-        // renderer's entity type matches the block entity type.
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.TEST.get(), context -> new TestTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.DRILL_1.get(), context -> new Drill1TileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.EH_DRILL.get(), context -> new EHDrillTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.MPD_DRILL.get(), context -> new MPDDrillTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.COMPRESSOR.get(), context -> new CompressorTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.KILN.get(), context -> new KilnTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.SURGE_SMELTER.get(), context -> new SurgeSmelterTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.SELFGEN_HEAT.get(), context -> new SelfgenHeatTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.PHASE_WEAVER.get(), context -> new PhaseWeaverTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.NEO_PLASM_REACTOR.get(), context -> new NeoPlasmReactorTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.IMPACT_DRILL.get(), context -> new ImpactDrillTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.TEK_GEN.get(), context -> new TekGenTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.NEO_ION_BOMB.get(), context -> new NeoIonBombTileRenderer());
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.WIND_POWER.get(), context -> new WindPowerTileRenderer());
+        register(event, DorvaRelModBlockEntities.TEST.get(), TestTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.DRILL_1.get(), Drill1TileRenderer::new);
+        register(event, DorvaRelModBlockEntities.EH_DRILL.get(), EHDrillTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.MPD_DRILL.get(), MPDDrillTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.COMPRESSOR.get(), CompressorTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.KILN.get(), KilnTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.SURGE_SMELTER.get(), SurgeSmelterTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.SELFGEN_HEAT.get(), SelfgenHeatTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.PHASE_WEAVER.get(), PhaseWeaverTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.NEO_PLASM_REACTOR.get(), NeoPlasmReactorTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.IMPACT_DRILL.get(), ImpactDrillTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.TEK_GEN.get(), TekGenTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.NEO_ION_BOMB.get(), NeoIonBombTileRenderer::new);
+        register(event, DorvaRelModBlockEntities.WIND_POWER.get(), WindPowerTileRenderer::new);
         // Adding a new animated block means adding its type and renderer here as well; otherwise
         // it has no renderer of its own.
-        event.registerBlockEntityRenderer(DorvaRelModBlockEntities.ADV_THORIM_REACTOR.get(), context -> new AdvThorimReactorTileRenderer());
+        register(event, DorvaRelModBlockEntities.ADV_THORIM_REACTOR.get(), AdvThorimReactorTileRenderer::new);
 
     }
+
+    /**
+     * Registers a renderer whose factory ignores the supplied context and builds a fresh renderer
+     * with its no-argument constructor. The generic signature makes the compiler check that the
+     * renderer's entity type matches the block entity type.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+        event.registerBlockEntityRenderer(type, context -> renderer.get());
+    }
 }
